isLoading in AuthService is driven by every request alike. Sending the push identifier or checking for an update turns the loading indicator on although the user is not waiting for either. When two requests overlap, the first to finish turns the indicator off while the other is still running. The push identifier update and the version check should run without turning isLoading on. For all other calls, isLoading should stay true until the last one has returned or failed. It must still end at false after any call, and the server must receive the same requests as today.

The interceptor on the Retrofit client treats every request the same way. It posts true to isLoading, sends a copy of the request with the Authorization header added, and posts false in a finally block. Nothing in it knows which endpoint is being called or whether another request is already running. A single boolean therefore describes whichever request touched it last.

That causes two separate problems. The first is that calls the user never asked for look like work the user must wait for. The updateProfile overload that takes only a pushId and the checkUpdateInfo call are the clear cases: one reports a device identifier, the other asks about a version. Both turn on the same indicator as a login.

The second problem is overlap. Suppose getLoginToken is in flight and the pushId update starts and finishes meanwhile. Under the present lines isLoading receives true, true and false while the login is still running, and a second false when the login returns. From the first false onwards the screen says nothing is happening, which is wrong for the rest of the login.

Fixing only one of the two would leave a gap. If the quiet calls merely skipped posting true but still posted false on completion, they would still switch off the indicator of a login in progress. If I only counted requests, a version check on its own would still show a spinner. So I need both a count of the requests that matter and a way to tell which requests those are.

For the count I keep an integer, foregroundRequests, next to the LiveData fields. Starting a foreground request increments it and posts true. Finishing one decrements it, and false is posted only when the count is 0. The interceptor can run on several OkHttp threads at once, so the integer needs protection. An AtomicInteger would keep the number right but not the order of the posts: one thread could reach 0, another could then start and post true, and the first could post its false afterwards. Holding one lock around both the change and the post rules that out.

To tell the two kinds of request apart, the interceptor needs something it can read from the request itself. Matching on the URL path does not work here, because all updateProfile overloads post to APPCONFIG.CMS_USER_SAVE_PROFILE, and only the pushId one should be quiet. A second Retrofit service for quiet calls would separate them, but every caller would have to pick the right one, and ChAppManager, which already calls updateProfile(pushId = pushID) through getService(), would gain nothing until it was changed.

A static marker header fits better. Retrofit's @Headers annotation puts it on the request, it sits right at the endpoint declaration, and no method signature changes, so existing callers in Kotlin and Java compile as they are. The interceptor checks for the header and removes it from the copy that goes out. The server therefore never receives it, and the Authorization header is built exactly as before from bearerToken.value at send time.

Choosing which calls are quiet takes some care. I mark the pushId overload and checkUpdateInfo. I do not mark the overload that carries verificationCode together with the app version fields, because a verification code is probably something the user has just entered and is waiting on. If that turns out to be wrong, marking it later takes one annotation.

With these lines the overlap example changes as follows. The login makes the count 1 and posts true. The pushId update starts without touching the count or isLoading. When it finishes, the count is still 1, so nothing is posted. When the login returns, the count drops to 0 and false is posted. Observers see one true and one false, and the true lasts as long as the login does.

Two overlapping foreground calls, say setNickName and getJwtToken, take the count through 1, 2, 1 and 0. True is posted at each start and false once, at the end. Under the present lines the first completion posts false while the second call is still in flight.

One detail concerns a background call that runs alone. Today a version check posts true and then false. I could have it post nothing, but then isLoading might still hold null after such a call, and ApiTest asserts that AuthService.isLoading.value is false. So a background call still posts false on completion when no foreground request is in flight. The value it leaves behind is the same as today, and only the true in the middle disappears.

Failures need the same care as now. A failed connection makes proceed throw an IOException, and the finally block runs all the same. This matters more with a counter than with a plain flag, because a missed decrement would keep the indicator on for the rest of the process. The increment happens immediately before the try, and the decrement is the only thing in the finally block, so each start is paired with one finish. A call cancelled before it reaches the interceptor still runs through it once it is executed: proceed throws an IOException, and the finally block takes a foreground call off the count again.

Other code also writes to isLoading directly: ChAppManager posts false and LoginTest sets the value to false. Those writes keep working, and they do not disturb the count because it is separate from the LiveData. If someone posts false while a foreground call is running, the indicator goes off as it does today, and a background completion does not turn it back on, since that path can only post false. The comments that describe isLoading as switched on and off by every request become untrue, so I rewrite them along with the code.

A test should pin down three things. With one foreground call held open and a pushId update completed meanwhile, isLoading must still be true, and it must become false after the held call finishes, both when that call succeeds and when it fails. A version check on its own must never deliver true to an observer, yet must leave the value at false. Finally, the request received by a local test server for a background call must carry the Authorization header and no marker header.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in session's tokens and its loading state as LiveData, and exposes one Retrofit
  * client for the account endpoints. Every request passes through a single OkHttp interceptor. It
- * posts isLoading true and adds an Authorization header built from bearerToken's value at send
- * time, then posts false once the call returns or throws. init copies the stored push identifier
- * into batchToken. service is built when the object is first used, so ChApp.instance and its
+ * adds an Authorization header built from bearerToken's value at send time and drives isLoading:
+ * true is posted when a foreground request starts, false once no foreground request is in flight
+ * any more, whether the calls returned or threw. Endpoints marked as background requests never
+ * post true. init copies the stored push identifier into batchToken. service is built when the
+ * object is first used, so ChApp.instance and its
  * endpoint string must already be available by then.
  */
 package com.obvevik.changeapp.auth
@@ -34,6 +36,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -48,26 +51,48 @@
     @JvmField val jwtToken = MutableLiveData<String?>()
     @JvmField val batchToken = MutableLiveData<String?>()
     /**
-     * Posted rather than set inside the interceptor, because that code runs on OkHttp's worker
+     * True while the user is waiting for at least one request. Background requests do not turn it
+     * on, and overlapping requests keep it on until the last of them is done.
+     *
+     * Posted rather than set for the interceptor, because that code runs on OkHttp's worker
      * threads, where LiveData.setValue is not allowed.
      */
     @JvmField val isLoading = MutableLiveData<Boolean>()
     @JvmField val isError = MutableLiveData<String>()
+
+    /**
+     * Header that tells the interceptor a request runs in the background. It is only a note from
+     * the endpoint declaration to the interceptor, which removes it before the request is sent.
+     */
+    private const val BACKGROUND_HEADER = "X-Background-Request"
+
+    /**
+     * The complete header line for Retrofit's Headers annotation. Put it on endpoints whose result
+     * the user does not wait for.
+     */
+    private const val BACKGROUND_MARKER = "$BACKGROUND_HEADER: true"
+
+    // Guards foregroundRequests, and keeps the posts to isLoading in the order of its changes.
+    private val loadingLock = Any()
+    private var foregroundRequests = 0
 
     // Like RetroClient, the bearer token is read when each request is sent, not when this is built.
     @JvmField val service: AuthServiceInterface = Retrofit.Builder()
             .baseUrl(ChApp.instance.getString(R.string.api_endpoint_url))
             .client(OkHttpClient.Builder().addInterceptor { chain ->
-                isLoading.postValue(true)
-                // The finally block posts false even when proceed throws, for example an
-                // IOException on a failed connection, so the indicator does not stay on.
+                val request = chain.request()
+                val background = request.header(BACKGROUND_HEADER) != null
+                requestStarted(background)
+                // The finally block runs even when proceed throws, for example an IOException on a
+                // failed connection, so a failed request does not stay in the count and keep the
+                // indicator on.
                 try {
-                    // newBuilder copies the request; the header is added to the copy and the copy
-                    // is what goes out.
-                    chain.proceed(chain.request().newBuilder()
+                    // newBuilder copies the request; the background marker is taken off the copy,
+                    // the Authorization header is added to it, and the copy is what goes out.
+                    chain.proceed(request.newBuilder().removeHeader(BACKGROUND_HEADER)
                             .addHeader("Authorization", "Bearer " + bearerToken.value).build())
                 } finally {
-                    isLoading.postValue(false)
+                    requestFinished(background)
                 }
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
@@ -81,6 +106,30 @@
     fun getService() = service
 
     /**
+     * Called by the interceptor before a request is sent. Background requests are not counted and
+     * leave isLoading as it is.
+     */
+    private fun requestStarted(background: Boolean) {
+        if (background) return
+        synchronized(loadingLock) {
+            foregroundRequests++
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Called by the interceptor once for every requestStarted, after the call returned or threw.
+     * False is posted only when no foreground request is left. A background request posts it too
+     * in that case, so isLoading holds false after any call that ran alone.
+     */
+    private fun requestFinished(background: Boolean) {
+        synchronized(loadingLock) {
+            if (!background) foregroundRequests--
+            if (foregroundRequests == 0) isLoading.postValue(false)
+        }
+    }
+
+    /**
      * Restores the push identifier stored by PushHandler. The bearer token is not restored: the
      * login screen obtains a new one from the stored credentials.
      */
@@ -93,7 +142,8 @@
     /**
      * Retrofit turns each method into a request on the base URL plus the APPCONFIG path. Call
      * results run when executed or enqueued, and Observable results run when subscribed, through
-     * the RxJava2 adapter.
+     * the RxJava2 adapter. Methods annotated with BACKGROUND_MARKER do not turn isLoading on; all
+     * others do.
      */
     interface AuthServiceInterface {
         @POST(APPCONFIG.CMS_USER_AUTH) @FormUrlEncoded
@@ -141,6 +191,10 @@
                           @Field("appVersion") appVersion: String, @Field("appOs") appOs: String,
                           @Field("appOsVersion") appOsVersion: String): Call<UpdateProfileResponse>
 
+        /**
+         * Runs in the background: the user does not wait for the push identifier to be stored.
+         */
+        @Headers(BACKGROUND_MARKER)
         @POST(APPCONFIG.CMS_USER_SAVE_PROFILE) @FormUrlEncoded
         fun updateProfile(@Field("pushId") pushId: String): Call<UpdateProfileResponse>
 
@@ -148,8 +202,10 @@
         fun redeemActivationCode(@Field("code") code: String): Observable<Response<ResponseBody>>
 
         /**
-         * Example: 2, 5, 1 adds ?major=2&minor=5&patch=1 to the version-info path.
-         */
+         * Example: 2, 5, 1 adds ?major=2&minor=5&patch=1 to the version-info path. Runs in the
+         * background, so checking for an update does not turn isLoading on.
+         */
+        @Headers(BACKGROUND_MARKER)
         @GET(APPCONFIG.CMS_VERSION_INFO)
         fun checkUpdateInfo(@Query("major") major: Int, @Query("minor") minor: Int,
                             @Query("patch") patch: Int): Observable<Response<UpdateResponse>>
